In the zone search results, the toolbar's upgrade button is the only way to start a software upgrade, so the user must pick a zone and then travel to the toolbar. Let a left double-click on a zone row open its upgrade window directly, wherever that button is usable.

The frame's setup calls initFrame, clears the toolbar and puts upgradebut back as its only item. The imports from java.awt.event cover only ActionEvent and ActionListener, and nothing in this part of the setup reacts to the mouse on the table. Since upgrading is the one action the toolbar offers, a double-click on a row has an obvious meaning, yet this code gives it none.

I attach a MouseAdapter to the table right after initFrame, because the table is probably built there or earlier. The handler calls upgradeSelectZModel, which is probably what the button ends up calling as well, so both routes should open the same window for the same zone. Firing the button's own listener instead would bring in whatever it does when no row is chosen, and a stray double-click should stay silent. ZoneManFrame extends this class and probably runs the same setup, possibly with a different toolbar. For that reason the shortcut requires upgradebut to be showing and enabled, so it never offers an upgrade where the button does not.

The row under the pointer must be a real row and must be selected. Take a left double-click on row 3: this setup does nothing with it today, while the new handler gets row 3 from rowAtPoint, finds it selected and opens the upgrade. A double-click in the empty area below the last row gives -1 and is ignored, even if another row is still selected. A control-click sequence that leaves the row unselected is ignored too. Comparing the click count with exactly 2 means a triple click triggers the action only once.

A test should pin down those cases, along with a right double-click and a disabled button, neither of which may open anything. It still has to be checked whether SingleManFrame reacts to double-clicks itself; if it does, both handlers run, and that combination needs a look in the running client.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -53,6 +55,22 @@
                 }
             });
             initFrame();
+            // A double click on a selected row is a shortcut for the upgrade button, so it only
+            // works while that button can be pressed.
+            this.table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1
+                        || e.getClickCount() != 2) {
+                        return;
+                    }
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && table.isRowSelected(row)
+                        && upgradebut.isShowing() && upgradebut.isEnabled()) {
+                        upgradeSelectZModel();
+                    }
+                }
+            });
+
             // Clearing after initFrame leaves the upgrade button as the only toolbar item.
             toolbar.removeAll();
             toolbar.add(upgradebut);
